The VIP sheet host can close at the wrong time or not at all. It only notices bottom sheets already present when the window attaches, so dismissing a later one can leave an empty screen behind. It closes as soon as any watched sheet goes away, even with another still showing, and it asks to finish when the sheet is destroyed only because the host itself is being recreated. The host should stay while any bottom sheet is up, survive recreation, and close once the last sheet is gone, whenever that sheet was shown.

The host exists only to carry a bottom sheet, so its life should match the life of the sheets on it. Today that link is made once, in onAttachedToWindow. The method walks supportFragmentManager.fragments, picks each BottomSheetDialogFragment it finds at that moment, and puts a lifecycle observer on it whose onDestroy calls finish(). Everything that goes wrong follows from two facts: the list is read a single time, and the observer reacts to any destruction without asking why it happened.

The first consequence concerns sheets that arrive later. If a sheet joins the fragment manager after the window attaches, no observer is ever placed on it. When the user dismisses it, nothing calls finish(), and the activity stays on screen with no content. The existing comment states that limitation openly, and it also says that the purpose is to avoid a host left open without content, so the limitation works against the stated aim.

The second consequence is the opposite mistake. Suppose sheet A is present at attach time and sheet B is shown afterwards on top of it. When A is destroyed, its observer calls finish() straight away, although B is still up and the user may be in the middle of using it. The observer knows only about its own sheet and never looks at the others.

The third concerns recreation. When the activity is torn down to be rebuilt, its fragments are destroyed along with it, so the observer fires and calls finish() from inside that teardown. As the rebuilt instance stands for the same activity record, that request probably closes the screen the user expects to see again. Yet onCreate clearly plans for recreation: it looks up a fragment tagged "vipPanel", removes it with commitNow() and then calls buildVipDialog() to show a fresh one. The observer undermines that work.

What I want is a source of events that covers every sheet, whenever it appears. FragmentManager offers exactly that with FragmentLifecycleCallbacks: one registration on the manager reports the destruction of any fragment it holds, with no per-fragment observer. I use onFragmentDestroyed, ignore anything that is not a BottomSheetDialogFragment, and call finish() only if no other bottom sheet remains in the manager.

I could keep the observers and simply attach them in more places, for example after each call that shows a sheet. That depends on every such call remembering to do it, and some may sit in other fragments that use this activity's manager. A running count of open sheets is another option, but it has to be rebuilt correctly after restoration. Asking the manager for its current fragments needs no extra state. I exclude the fragment being destroyed from that check by identity, so the answer does not depend on whether the manager has already dropped it from its list.

The place of registration in onCreate matters. The restored "vipPanel" copy is removed synchronously, and that removal destroys a bottom sheet while no other need be present. If the callbacks were active by then, the host would finish itself just before showing the replacement. So I register them after the removal and before buildVipDialog(). The callbacks belong to the manager and not to single fragments, so any other sheet restored by super.onCreate is still covered when it is closed later.

For the teardown case I unregister the callbacks at the start of onDestroy, before super.onDestroy(), because it is inside that super call that the fragment manager destroys its fragments. From then on a destroyed sheet says nothing about what the user did, and nobody is listening. Checking isDestroyed inside the callback would also work, but unregistering first keeps the rule in one place and pairs with the registration. If onCreate fails before registering, unregistering callbacks that were never registered does no harm.

Take the case where A is there at attach time and B is added later. Under the present code, destroying A calls finish() while B is still showing; under the new code the manager's list still holds B, so the host stays, and it finishes when B is destroyed. Now take an attach with an empty list and B shown afterwards. Today destroying B triggers nothing, whereas the new callback finds no other sheet and finishes. The ordinary case of one sheet, dismissed by the user, ends in finish() both ways.

One boundary deserves to be plain. The check looks at what the manager holds when a sheet is destroyed. If a follow-up sheet is requested only after the previous one has gone, the host closes, just as it does today for a watched sheet. Delaying the decision to wait for a possible successor would leave an empty window on screen in the common case, so I do not do that. I also pass false for the recursive argument, because the present loop covers only the activity's own manager, and a sheet nested in another fragment should not decide when the host closes.

The comments need to follow. The header says that the activity finishes when a bottom sheet is destroyed, which becomes true only of the last one, so it should say that and mention that teardown does not count. The remark about registration in onCreate refers to the EventBus, and with two registrations side by side it has to name the bus. The bus register and unregister calls themselves stay where they are, as does the super call ahead of the bus unregister.

Tests should pin the behaviour through the activity and not the callback object. One recreates the host and asserts that it is not finishing and again holds a bottom sheet. Another adds a second sheet after the window has attached, dismisses the first and expects the host to stay, then dismisses the second and expects it to finish. A third destroys a fragment that is not a bottom sheet while a sheet is open and expects no effect. The plain single-sheet dismissal belongs there too, since it is the path most users take.

@@ -1,17 +1,18 @@
 /*
  * Hosts the VIP purchase bottom sheet inside its own activity. open() starts the activity after a
  * login check, passing a type and a page source. onCreate uses these extras to show the sheet,
- * removing any restored copy first. The activity finishes itself when a bottom sheet is destroyed
- * or when a VIP payment-success event arrives on the EventBus. It is registered with the bus in
- * onCreate and unregistered in onDestroy.
+ * removing any restored copy first. The activity finishes itself when its last bottom sheet is
+ * destroyed, no matter when that sheet was shown, or when a VIP payment-success event arrives on
+ * the EventBus. Sheets destroyed together with the activity, as on recreation, do not count. It is
+ * registered with the bus in onCreate and unregistered in onDestroy.
  */
 package com.elvovel.app.vip.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSONObject
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvovel.app.nc_core.route.service.login.LoginService
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Follows every bottom sheet in this activity's own fragment manager, including those shown
+     * long after the window attached. When the last one is destroyed, the host activity finishes
+     * so it does not stay open without content.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f is BottomSheetDialogFragment && !hasOtherSheet(fm, f)) {
+                finish()
+            }
+        }
+    }
+
     fun buildVipDialog() {
         val pageSource = intent.getStringExtra("extra_key_page_source")
         val type = intent.getStringExtra("extra_key_type")
@@ -50,22 +65,11 @@
     }
 
     /**
-     * Only bottom sheets already added when the window attaches get the observer. When such a
-     * sheet is destroyed, the host activity finishes so it does not stay open without content.
+     * Tells whether a bottom sheet other than the closed one is still held by the manager. The
+     * closed sheet is skipped explicitly, whether or not the manager still lists it.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val fragments = supportFragmentManager.fragments
-        for (f in fragments) {
-            if (f is BottomSheetDialogFragment) {
-                f.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        finish()
-                    }
-                })
-            }
-        }
+    private fun hasOtherSheet(fm: FragmentManager, closed: Fragment): Boolean {
+        return fm.fragments.any { it !== closed && it is BottomSheetDialogFragment }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +79,19 @@
         supportFragmentManager.findFragmentByTag("vipPanel")?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
+        // Sheets are followed only from here on, so that removing the restored copy above is not
+        // taken for the user closing the last sheet.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         buildVipDialog()
-        // Registration comes after the sheet is built, and it is paired with the unregister call
-        // in onDestroy.
+        // Bus registration comes after the sheet is built, and it is paired with the unregister
+        // call in onDestroy.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
+        // super.onDestroy() destroys the remaining sheets. That must not finish an activity that
+        // is only being recreated, so the callbacks go first.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
